The count badges on the bottom bar behave inconsistently and do not survive recreation. A cart count of "0" still adds a hidden badge view, while a bids count of "0" shows a visible "0". Badges are found only by the item's child count, so any other extra child breaks replacement. After a rotation or other recreation the badges vanish until something happens to set them again. Both tabs should follow one rule: a zero or empty count shows no badge, and repeated calls keep exactly one badge. The last counts shown should reappear when the activity is restored.

Today `showBidCountBadge` and `showCartCountBadge` each inflate `R.layout.layout_badge` themselves. Each sets the count text, appends the badge to the tab's `BottomNavigationItemView` and makes it visible. Before that, each calls `removeBadge`, which treats the badge as the child at index 2 and removes it only when the item has exactly three children. The two methods are near copies of each other, and the cart version holds two near-identical branches that differ only in the final `setVisibility` call.

The first weakness is the zero case. In the cart method, a count that equals "0" still inflates a badge and adds it to the item, but with `View.GONE`. The item ends up with a third child that nobody sees. The next call removes it only because the child-count rule happens to match. The bids method has no such branch, so `showBidCountBadge("0")` draws a visible badge reading "0". The two tabs therefore disagree on what zero means, and the cart tab keeps inflating views that are never shown.

The second weakness is how a badge is found. The rule "exactly three children, remove index 2" assumes the item view has exactly two children of its own. If it had one more, or one fewer, `removeBadge` would either remove nothing, so badges would pile up, or remove a view that is not a badge. Nothing marks the badge view as a badge, so there is no other way to find it.

The third weakness is recreation. The badge views are added by hand, outside the inflated layout, and the counts are not kept anywhere in the activity. After a configuration change the activity inflates a fresh `activity_home` with a bare bar. Nothing in this class puts the badges back. They stay missing until some fragment happens to call the show methods again. The existing comment in `onCreate` already says that restored activities get their fragments back from the fragment manager. The bar's hand-made badges get no such treatment.

I want one private routine that both public methods delegate to, taking the menu item id and the count. It always clears the tab's current badge first. It returns without inflating anything when the count is null, empty or exactly "0". Otherwise it inflates the badge, tags it with a fixed string, sets the text and gravity, and adds it visible. `showBidCountBadge` and `showCartCountBadge` keep their public signatures, because fragments call into the activity this way. Each also records the count it was given in a field, so the activity knows what it last showed on each tab.

The code suggests another option: keep the cart method's approach and apply it to the bids tab too, leaving a GONE view in place and toggling visibility. I don't want that. It keeps inflating views that are never visible, and it still depends on the child count to find them. Not adding a view at all for zero is simpler, and it makes "no badge" mean the item has no extra child.

For finding the badge, a view tag is the natural marker. `removeBadge` can use `findViewWithTag` on the item and remove exactly that view, whatever else the item contains. `removeBadge` is public and static, though, so code elsewhere may still draw badges without the tag and rely on it to clear them. For that reason I keep the old index-2 rule as a fallback for when no tagged view is found. Tagged badges become robust, and untagged ones are cleared exactly as before. With no badge present, the call still does nothing. The method's comment has to describe both paths now.

For persistence I save the two count strings in `onSaveInstanceState` and read them back in `onCreate`. Shared preferences are already in use in this class, but counts stored there would outlive the process and could show stale numbers on a cold start. These counts are screen state, and the instance state bundle is the right home for them. I also considered overriding `onRestoreInstanceState` instead of using `onCreate`. That runs later, after `onStart`, which is when restored fragments are probably creating their views. If one of them calls a show method with a fresh count during that phase, a late restore would overwrite it with the older saved value. Restoring in `onCreate` means any later call from a fragment simply replaces the restored badge.

The restore has to sit right after `setupBottomNavigation()`, because it needs `mBottomNavigationView`. The comment there already warns that methods touching the bar must come after it. Fragments are restored inside `super.onCreate`, and they probably do not call the badge methods that early. That still has to be checked in the fragments that call them. I also still need to confirm that the bar's own restored state, applied later, does not rebuild its item views and discard the redrawn badges. My expectation is that it only restores the selected item. A small helper reads both keys and calls the public show methods for each count that was saved, so the fields are refilled too and will be saved again on the next recreation.

Some edge cases. A null count previously crashed the cart method, because it calls `equalsIgnoreCase` on it, and gave the bids tab an empty badge through `setText(null)`. Now null means no badge on both tabs, which also lets a tab that never received a count restore cleanly. The only zero form I treat specially is the exact string "0", matching the existing cart check. Something like "00" is still shown as given, and so is any non-numeric text, as before. Any count that is not hidden is displayed unchanged.

`ClosedDetailProductActivity` creates a `HomeActivity` with `new` as a listener, outside any lifecycle. The new fields simply stay null on that instance and nothing touches them, so that path is unaffected.

Concretely, take a cart item with no badge. Today `showCartCountBadge("0")` leaves the item with a third, hidden child. With the new code the item is left untouched. If the cart showed "3" and then gets "0", today the "3" badge is removed and a hidden one takes its place; now the "3" badge is removed and nothing replaces it. `showBidCountBadge("0")` shows a visible "0" today and nothing afterwards. After `showCartCountBadge("4")` and a rotation, the cart tab currently comes back bare. With the change, "4" is saved and drawn again in `onCreate`.

Besides the two method comments, the class comment at the top needs a word about badges being redrawn on restore. The cart method's comment about the GONE placeholder goes away with that branch. Nothing else in the file depends on the badge internals, so the remaining methods stay as they are.

A test should check several things through the activity. The cart item's child count does not change after `showCartCountBadge("0")`. Calling `showBidCountBadge("5")` twice leaves exactly one tagged badge reading "5". A "3" followed by "0" leaves no badge. After recreating the activity with a saved cart count of "4", the cart item again holds a tagged badge reading "4". Another case should cover `removeBadge` with an untagged third child, confirming that the fallback still removes it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: one fragment container switched by a bottom navigation bar, with count
- * badges drawn onto two of its tabs. On a fresh start it reads the access token and user id from
+ * badges drawn onto two of its tabs and redrawn when the activity is restored. On a fresh start it
+ * reads the access token and user id from
  * shared preferences. It then picks the first fragment from the string extra under EXTRA_KEY,
  * which holds a keyword or a deep-link value, and falls back to live auctions. Every creation also
  * subscribes to a push topic and requests a chat room; the reply is stored in preferences and used
@@ -90,6 +91,20 @@
      */
     private String roomName = "";
 
+    private static final String STATE_BID_COUNT = "bid_count";
+    private static final String STATE_CART_COUNT = "cart_count";
+    /**
+     * Tag set on every badge view this activity draws, so removeBadge can find it among the item's
+     * children instead of relying on how many there are.
+     */
+    private static final String BADGE_TAG = "count_badge";
+
+    /**
+     * Last counts passed to the badge methods, saved with the instance state so the badges can be
+     * drawn again after the activity is recreated. Null means that tab has not been given a count.
+     */
+    private String bidCount, cartCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,11 @@
         // Must run before any of the load methods below, since they call getBottomNavigationView
         // and would get a null view otherwise.
         setupBottomNavigation();
+        // Badge views are added by hand and are not part of the inflated layout, so a restored
+        // activity draws the counts it last showed again.
+        if (savedInstanceState != null) {
+            restoreBadges(savedInstanceState);
+        }
         sharedPreference = new SharedPreference();
         access_token = sharedPreference.getValue(HomeActivity.this, "access_token");
         userId = sharedPreference.getValue(HomeActivity.this, "user_id");
@@ -309,56 +329,56 @@
 
 
     /**
-     * Removes any earlier badge first so that repeated calls keep a single badge on the bids tab.
-     * It then inflates a new badge holding the count and appends it to the tab's item view.
+     * Shows count on the bids tab, replacing any badge it already carries. A null, empty or "0"
+     * count leaves the tab without a badge.
      */
     public void showBidCountBadge(String count) {
-        removeBadge(mBottomNavigationView, R.id.navigation_dashboard);
-        BottomNavigationItemView itemView = mBottomNavigationView.findViewById(R.id.navigation_dashboard);
+        bidCount = count;
+        showCountBadge(R.id.navigation_dashboard, count);
+    }
+
+
+    /**
+     * Same rules as showBidCountBadge, for the cart tab.
+     */
+    public void showCartCountBadge(String count) {
+        cartCount = count;
+        showCountBadge(R.id.cart, count);
+    }
+
+
+    /**
+     * Removes the tab's current badge and, unless the count is null, empty or "0", inflates a new
+     * one holding the count and tags it so removeBadge can find it later. Repeated calls therefore
+     * keep at most one badge on the tab, and a zero count adds no view at all.
+     */
+    private void showCountBadge(int itemId, String count) {
+        removeBadge(mBottomNavigationView, itemId);
+        if (count == null || count.isEmpty() || count.equals("0")) {
+            return;
+        }
+        BottomNavigationItemView itemView = mBottomNavigationView.findViewById(itemId);
         View badge = LayoutInflater.from(HomeActivity.this).inflate(R.layout.layout_badge, mBottomNavigationView, false);
+        badge.setTag(BADGE_TAG);
         TextView textCount = badge.findViewById(R.id.badge_text_view);
         textCount.setText(count);
         itemView.addView(badge);
         textCount.setGravity(Gravity.CENTER);
-
         badge.setVisibility(View.VISIBLE);
     }
 
 
-    public void showCartCountBadge(String count) {
-        // A count of exactly "0" still gets a badge view, added but hidden with GONE. Later calls
-        // therefore find three children, and removeBadge can drop it. Any other string, for
-        // example "3", is shown.
-        if (!count.equalsIgnoreCase("0")) {
-            removeBadge(mBottomNavigationView, R.id.cart);
-            BottomNavigationItemView itemView = mBottomNavigationView.findViewById(R.id.cart);
-            View badge = LayoutInflater.from(HomeActivity.this).inflate(R.layout.layout_badge, mBottomNavigationView, false);
-            TextView textCount = badge.findViewById(R.id.badge_text_view);
-            textCount.setText(count);
-            itemView.addView(badge);
-            textCount.setGravity(Gravity.CENTER);
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            removeBadge(mBottomNavigationView, R.id.cart);
-            BottomNavigationItemView itemView = mBottomNavigationView.findViewById(R.id.cart);
-            View badge = LayoutInflater.from(HomeActivity.this).inflate(R.layout.layout_badge, mBottomNavigationView, false);
-            TextView textCount = badge.findViewById(R.id.badge_text_view);
-            textCount.setText(count);
-            itemView.addView(badge);
-            textCount.setGravity(Gravity.CENTER);
-            badge.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Treats the child at index 2 as the badge: the show methods append one view to the item, and
-     * removal happens only when the item has exactly three children. With no badge present the
-     * call does nothing.
+    /**
+     * Removes the view tagged as a badge from the item. When no tagged view is found it falls back
+     * to dropping the child at index 2 if the item has exactly three children, so badges drawn
+     * without the tag can still be cleared. With no badge present the call does nothing.
      */
     public static void removeBadge(BottomNavigationView bottomNavigationView, int itemId) {
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
-        if (itemView.getChildCount() == 3) {
+        View badge = itemView.findViewWithTag(BADGE_TAG);
+        if (badge != null) {
+            itemView.removeView(badge);
+        } else if (itemView.getChildCount() == 3) {
             itemView.removeViewAt(2);
         }
     }
@@ -551,4 +571,26 @@
         Log.d(TAG, "onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BID_COUNT, bidCount);
+        outState.putString(STATE_CART_COUNT, cartCount);
+    }
+
+    /**
+     * Draws again the counts saved by onSaveInstanceState. A tab that had no count saved is left
+     * as the layout created it; later calls from fragments replace whatever is restored here.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        String savedBidCount = savedInstanceState.getString(STATE_BID_COUNT);
+        if (savedBidCount != null) {
+            showBidCountBadge(savedBidCount);
+        }
+        String savedCartCount = savedInstanceState.getString(STATE_CART_COUNT);
+        if (savedCartCount != null) {
+            showCartCountBadge(savedCartCount);
+        }
+    }
+
 }
